Today the logout management screen only lets the user end one stored login session at a time. Each tap opens its own wait dialog, and the user has to wait for it before tapping the next row. Someone with several sessions open has to repeat this for every system.

The screen should offer a single action, in its options menu, that logs out of every listed system in one pass. Rows the server confirms should disappear. Failures should be summed up in one message and leave those rows in place. Once nothing is left, the screen should return to the main screen, just as it does after a single logout.

Right now the only way to end a session is the per-row button. Its click listener matches the clicked button's id against SysInfoViewList, stores the index in removeNum and calls logoutSys. logoutSys runs getlogoutInfo inside a DlgWait and then sends message 1 on success. On failure it sends message 0 with err filled in. The handler for message 1 shows "注销当前登录成功！", deletes the row through dbManager, prunes list_logout and SysInfoViewList at removeNum, and removes the layout child. When the list becomes empty it closes the database, starts MainActivity and finishes instead. Nothing lets the user act on all rows at once, so clearing N sessions takes N taps, N wait dialogs and N message boxes.

The natural place for such an action, without touching the layout resource, is the options menu. I can add the item in code with menu.add and react in onOptionsItemSelected. This needs imports for android.view.Menu and android.view.MenuItem. The class extends BaseActivity, which is probably an Activity subclass, since the file already overrides onKeyDown and uses setContentView and findViewById. So the usual menu callbacks should apply. I call super.onCreateOptionsMenu first so that any items BaseActivity contributes survive. onPrepareOptionsMenu hides the entry when list_logout is null or empty, which covers the "当前没有登录的系统。" state.

The network part should not be copied. getlogoutInfo holds the exact request and result rules: post to the row's logout URL, treat only result code "0" as success, and otherwise throw CA11000 with the server's errMsg or "注销失败。". It also maps HttpException and IOException to CA10006 and anything else to CA10004. I move that body into a private method that takes the LogoutData directly. getlogoutInfo stays public with the same signature and simply passes list_logout.get(removeNum) along. The old body looked the row up inside its try block. An out-of-range index or a null list therefore surfaced as CA10004, not as an unchecked exception. I keep that by wrapping the lookup in its own try that rethrows CA10004 with the same "网络连接失败。" text.

The row removal in the message 1 handler is also needed by the batch path, so I pull it into a method that takes an index. It deletes from the database, removes from both lists and then either removes the layout child or closes the database and goes back to MainActivity. This keeps the existing quirk: when the last row goes, its view is not removed, because the screen is being finished anyway. The single-logout handler then shows its dialog and calls this method with removeNum, exactly as before.

For the batch itself, logoutAll copies list_logout into a new ArrayList on the UI thread before the wait dialog starts. The worker then iterates a list that nothing else mutates. Each row gets its own try: a success goes into a result holder's done list, and a PNXClientException adds its getErrorDesc() text to the errors list. One failing system therefore does not stop the others. This differs deliberately from checkLogout, where the first exception aborts the whole loop. After the loop the worker sends message 2 with the holder as msg.obj through myHandler.obtainMessage(2, result).sendToTarget(). This avoids going through the shared err field, which carries only one string.

Message 2 is handled like message 1, by posting a Runnable from handleMessage. It shows the summary first and then removes the confirmed rows, matching the single path's order of dialog before removal. The summary is "全部注销成功！" when no errors were collected. Otherwise it is "注销成功" plus the success count, "个，失败" plus the failure count and "个。", followed by each error text on its own line.

The removals must not reuse positions recorded before the batch started. Each removal shifts the rows behind it. So for each confirmed LogoutData I look up its current index in list_logout by reference identity and only then call the removal method. I compare with == and avoid indexOf on purpose, because I do not know how LogoutData defines equals. Two stored rows could compare equal while still being distinct database entries.

Here is an example with rows A, B and C, where the server answers "0" for A and C and answers code "1" with errMsg "会话已过期" for B. Today the user taps A, waits, taps C and waits, and sees two success dialogs. With the menu action, one wait dialog covers all three requests. The summary reads "注销成功2个，失败1个。" followed by "会话已过期" on the next line. A is found at index 0 and removed, leaving B and C. C is then found at index 1, not at its original index 2, and removed. B stays on screen, its button id is still 101, and the existing id lookup keeps resolving its click to index 0.

If all three succeed, the summary reads "全部注销成功！". Removing A and B takes their layout children out. Removing C empties the list, so the database is closed, MainActivity starts and the activity finishes, exactly once. Any later lookup in the same loop would return -1 and be skipped, so nothing touches the closed database.

Among the edge cases, a batch where every request fails removes nothing and only shows the summary with zero successes. logoutAll also returns early when the list is null or empty. That guards the case where the menu item was prepared while rows still existed and checkLogout pruned them afterwards.

I do not add invalidateOptionsMenu after removals. While rows remain, the item should stay visible. When none remain, the activity finishes. So the visibility computed in onPrepareOptionsMenu cannot become wrong in a way that matters, and I avoid depending on a newer API level.

The file's header comment describes only messages 0 and 1, so it needs a sentence about the menu action and message 2. A new constant gives the menu item its id. The holder class is a small private static nested class with two final lists. I keep the Chinese user-facing strings and the file's compact brace and spacing style.

Callers only start this activity through an Intent with ManagerLogoutActivity.class, and that does not change. getlogoutInfo and back keep their public signatures and behaviour. The single-row flow produces the same dialogs, the same database deletions and the same navigation as before.

A test should pin down several things. A mixed batch removes exactly the confirmed rows from the database, both lists and the layout, and the summary text carries the right counts and error lines. An all-success batch ends on MainActivity with the database closed. An all-failure batch leaves every row and the visible layout untouched. getlogoutInfo still yields CA11000 with the server message for a non-"0" code and CA10006 for an IOException.

@@ -5,6 +5,9 @@
  * in list_logout. A click sets removeNum and calls logoutSys, which posts to that row's logout URL
  * and reports back through myHandler. Message 0 shows the text in err; message 1 deletes the row
  * from the database, from both lists and from the layout.
+ * The options menu also offers logging out of every listed row in one pass: logoutAll posts to
+ * each row's logout URL in turn and sends message 2, which shows one summary and removes every
+ * row the server confirmed, while failed rows stay listed.
  */
 package com.dalretro.miyaobao.Activity;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,13 +63,17 @@
      */
     private String err;
 
+    /** Options menu id of the entry that logs out of every listed system. */
+    private static final int MENU_LOGOUT_ALL = 1;
+
     @Override
     protected void initData() {
         super.initData();
         dbManager=new DBManager(this);
         list_logout=dbManager.query();
         // Message 0 reports a failed logout; message 1 arrives only after getlogoutInfo returned
-        // without throwing, that is after the server answered result code "0".
+        // without throwing, that is after the server answered result code "0". Message 2 carries
+        // the LogoutAllResult of logoutAll in msg.obj.
         myHandler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -78,27 +87,78 @@
                         @Override
                         public void run() {
                             new MessageBox().ShowDialog(context, "提示", "注销当前登录成功！");
-                            dbManager.deleteOldData(list_logout.get(removeNum));
-                            // list_logout, SysInfoViewList and the layout rows are pruned at the
-                            // same index, so they stay index-aligned.
-                            list_logout.remove(removeNum);
-                            SysInfoViewList.remove(removeNum);
-                            // While rows remain, only the clicked row's view is taken out. When
-                            // the last row goes, the database is closed and the screen returns to
-                            // MainActivity instead, and that last view is not removed from the
-                            // layout.
-                            if(list_logout.size()>0) {
-                                linearLayout.removeViewAt(removeNum);
-                            }else{
-                                dbManager.closeDB();
-                                startActivity(new Intent(ManagerLogoutActivity.this,MainActivity.class));
-                                finish();
-                            }
+                            removeSession(removeNum);
                         }
                     });
                 }
+                //全部注销完成
+                if (msg.what == 2) {
+                    final LogoutAllResult result = (LogoutAllResult) msg.obj;
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLogoutAllResult(result);
+                        }
+                    });
+                }
             }
         };
+    }
+
+    /**
+     * Deletes the row at index from the database and prunes list_logout, SysInfoViewList and the
+     * layout rows at the same index, so they stay index-aligned.
+     */
+    private void removeSession(int index){
+        dbManager.deleteOldData(list_logout.get(index));
+        list_logout.remove(index);
+        SysInfoViewList.remove(index);
+        // While rows remain, only that row's view is taken out. When the last row goes, the
+        // database is closed and the screen returns to MainActivity instead, and that last view
+        // is not removed from the layout.
+        if(list_logout.size()>0) {
+            linearLayout.removeViewAt(index);
+        }else{
+            dbManager.closeDB();
+            startActivity(new Intent(ManagerLogoutActivity.this,MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the summary of logoutAll and removes every row the server confirmed. Rows are looked
+     * up again by reference, because each removal shifts the rows behind it.
+     */
+    private void showLogoutAllResult(LogoutAllResult result){
+        int failed=result.errors.size();
+        if(failed==0){
+            new MessageBox().ShowDialog(context, "提示", "全部注销成功！");
+        }else{
+            StringBuilder sb=new StringBuilder();
+            sb.append("注销成功").append(result.done.size()).append("个，失败").append(failed).append("个。");
+            for(String e:result.errors){
+                sb.append("\n").append(e);
+            }
+            new MessageBox().ShowDialog(context, "提示", sb.toString());
+        }
+        for(LogoutData data:result.done){
+            int index=indexOfSession(data);
+            if(index>=0){
+                removeSession(index);
+            }
+        }
+    }
+
+    /**
+     * Current position of data in list_logout, compared by reference, or -1.
+     */
+    private int indexOfSession(LogoutData data){
+        for(int i=0;i<list_logout.size();i++){
+            if(list_logout.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,13 +295,56 @@
 
     }
     /**
+     * 全部注销
+     * Logs out of every listed row in one wait dialog. A failure on one row does not stop the
+     * others; the outcome goes to myHandler as message 2.
+     */
+    private void logoutAll(){
+        if(list_logout==null||list_logout.isEmpty()){
+            return;
+        }
+        final List<LogoutData> targets=new ArrayList<LogoutData>(list_logout);
+        new DlgWait().showWait(context, "正在注销全部登录...", new DlgWait.WaitDo() {
+            @Override
+            public void waitDo() {
+                LogoutAllResult result=new LogoutAllResult();
+                for(LogoutData data:targets){
+                    try {
+                        logoutRequest(data);
+                        result.done.add(data);
+                    } catch (PNXClientException e) {
+                        e.printStackTrace();
+                        result.errors.add(e.getErrorDesc());
+                    }
+                }
+                Log.i(tag,"全部注销完成，失败"+result.errors.size()+"个");
+                myHandler.obtainMessage(2, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
      *
      * 获取注销信息
      * @throws PNXClientException
      */
     public void getlogoutInfo() throws PNXClientException{
+        LogoutData data;
         try {
-            String url=list_logout.get(removeNum).getLogout_url();
+            data=list_logout.get(removeNum);
+        }catch (Exception e){
+            throw new PNXClientException("CA10004", "网络连接失败。", e);
+        }
+        logoutRequest(data);
+    }
+
+    /**
+     * 注销指定的登录
+     * @throws PNXClientException
+     */
+    private void logoutRequest(LogoutData data) throws PNXClientException{
+        try {
+            String url=data.getLogout_url();
 
             String rdata=new HttpUtil().post(url, null);
             ResultValue resultValue = new ResultValue(rdata);
@@ -280,4 +383,38 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOGOUT_ALL, Menu.NONE, "全部注销");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while there is something to log out of.
+        MenuItem item=menu.findItem(MENU_LOGOUT_ALL);
+        if(item!=null){
+            item.setVisible(list_logout!=null&&list_logout.size()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_LOGOUT_ALL){
+            logoutAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Outcome of logoutAll: the rows the server confirmed, and the error text of each failure.
+     */
+    private static class LogoutAllResult {
+        final List<LogoutData> done=new ArrayList<LogoutData>();
+        final List<String> errors=new ArrayList<String>();
+    }
 }
